The Home tab test checks only the first row of each section: the first course, the first exam plan and the first practice. A row further down that shows the wrong title or opens its screen with another item's id would pass unnoticed. Every row of the three sections should be checked against the fetched home data, in title, description and intent extras where the first row is checked today. When a row is not bound, the failure should say which position it was, not end in a bare null pointer. An empty section must still fail, as it does now.

The sections test builds each of the three outer rows through section(), which already asserts that the nested list holds as many rows as the fetched list has items. After that it looks only at position 0. For courses it compares the title of courseRows.getChildAt(0) and the "id" extra from openFirst. For exam plans it compares title, the "start - end" description and the "examUserId" extra. For practices it compares the "id" and "title" extras of the answer screen. Everything past the first item goes unchecked, although section() has just shown that those rows exist.

That matters because the likeliest bugs in a list adapter are about position: a holder that reuses stale data, or a click listener that captures the wrong index. Both pass a test that only ever touches row 0. The count check in section() does not catch them either, since the count is right in both cases.

I want the test to walk every row of each section and check the same things it checks for the first one today. To do that, the click helper has to take a position instead of being fixed to 0, and the title checks have to read the row at that adapter position. courseRows.getChildAt(0) is a layout index, not an adapter position. It happens to coincide for row 0, but for later rows the holder looked up by adapter position is the honest source. So I add a small helper, rowAt, that finds the view holder for a given position in a section's nested list and returns its itemView. openAt clicks the item_root inside that view and delegates to open(). openFirst was private and used only by this test, so openAt replaces it rather than sitting beside it.

The comment on openFirst says that findViewHolderForAdapterPosition returns null for an unbound row and the chained call then throws. For one row that was tolerable. For a loop over all rows, a bare null pointer would not say which position was missing. So rowAt asserts the holder is not null with a message naming the position. That needs assertNotNull, which means one more static import beside assertEquals and assertTrue. I expect the inner lists to be fully bound after setup, since section() asserts their counts, but that still has to hold in practice. If it does not, the message makes it obvious.

There is one trap in looping. Today data.getOnlineCourses().get(0) throws on an empty list, so an empty section fails the test. A plain for-loop over an empty list would run zero times and pass silently, which would loosen the test. To keep the old strictness, each section first asserts that its list is not empty, using assertTrue with a message naming the section. Then it loops from 0 up to the size. The section title, the count check and the order of sections stay as they are, and so do the tv_more clicks after each loop.

For courses, each iteration compares the title of rowAt(courses, i) with getOnlineCourses().get(i).getTitle(). It then clicks the row and compares the "id" extra with that course's id. For exam plans, each iteration compares the title with getExamPlanName(), and the description with getStartDate() + " - " + getEndDate(). It then checks the "examUserId" extra from ExamPlanActivity. For practices, each iteration checks the "id" and "title" extras on ExamAnswerActivity. I add no row text check for practices, because the current test makes no claim about what a practice row displays. Inventing one would assert something the code has not been shown to do.

The intent queue works naturally with the loop. open() pulls exactly one started intent per click, so the clicks for rows 0, 1, 2 each consume their own intent in order. The final tv_more click then finds its own intent at the head of the queue. If a row click started nothing, getNextStartedActivity returns null, and open() fails on getComponent as it does today.

As an example, take a server answer with two courses whose ids are 7 and 9. Today the test checks row 0 against 7 and never clicks row 1. If the adapter's listener passed the first course's id for every row, row 1 would send 7 and nothing would notice. With the new lines, iteration 1 reads the "id" extra of the second click and compares it with 9, so a 7 fails with an expected 9. A second example is an answer with zero exam plans. Today get(0) throws an IndexOutOfBoundsException. With the new lines the non-empty assertion fails with a message naming the exam plans, which is the same outcome stated more clearly.

I considered a separate test method per section, each iterating its rows. The existing test is written as one walk through all three sections in order, and it relies on the positions 0, 1 and 2 to pin the section order. Splitting it would repeat the setup's network fetch three times without adding coverage. So the loops stay inside the one method.

The banner and announcement tests are untouched. The banner pager's bound pages depend on the forced layout pass and the current item, which is a separate concern from the section lists. What this change pins down is that every row's title, description and extras match the item at the same index of the fetched data. It also pins down that a missing holder names its position, and that an empty section still fails.

@@ -15,6 +15,7 @@
 import static com.evleria.training.TestSupport.pass;
 import static com.evleria.training.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,41 +104,57 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null when row 0 is not bound, and the chained call
-     * then throws.
-     */
-    private Intent openFirst(View section, Class<? extends Activity> screen) {
+     * Returns the item view bound at the given adapter position of a section's nested list. A
+     * position that is not bound fails with a message naming it, instead of throwing on a null
+     * holder.
+     */
+    private View rowAt(View section, int position) {
         RecyclerView rows = section.findViewById(R.id.recycler_view);
-        return open(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_root), screen);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at the given adapter position and checks the screen it starts. */
+    private Intent openAt(View section, int position, Class<? extends Activity> screen) {
+        return open(rowAt(section, position).findViewById(R.id.item_root), screen);
     }
 
     @Test
     public void sectionsShowMyCoursesExamPlansAndPracticesAndOpenTheirScreens() {
         // The positions 0, 1 and 2 fix the section order as courses, exam plans, then practices.
         View courses = section(0, "我的课程", data.getOnlineCourses().size());
-        RecyclerView courseRows = courses.findViewById(R.id.recycler_view);
-        assertEquals(data.getOnlineCourses().get(0).getTitle(), text(courseRows.getChildAt(0), R.id.tv_title));
-        // The course id travels in the "id" extra. The default of 0 applies only when the extra is
-        // absent.
-        assertEquals(data.getOnlineCourses().get(0).getId(), openFirst(courses, CourseDetailActivity.class).getIntExtra("id", 0));
+        assertTrue("no courses", !data.getOnlineCourses().isEmpty());
+        // Every row shows its own course, and its id travels in the "id" extra. The default of 0
+        // applies only when the extra is absent.
+        for (int i = 0; i < data.getOnlineCourses().size(); i++) {
+            assertEquals(data.getOnlineCourses().get(i).getTitle(), text(rowAt(courses, i), R.id.tv_title));
+            assertEquals(data.getOnlineCourses().get(i).getId(), openAt(courses, i, CourseDetailActivity.class).getIntExtra("id", 0));
+        }
         open(courses.findViewById(R.id.tv_more), MineCourseActivity.class);
 
         View exams = section(1, "考试计划", data.getExamPlans().size());
-        RecyclerView examRows = exams.findViewById(R.id.recycler_view);
-        assertEquals(data.getExamPlans().get(0).getExamPlanName(), text(examRows.getChildAt(0), R.id.tv_title));
-        // The description is the start date and the end date joined by a space, a hyphen and a
-        // space.
-        assertEquals(data.getExamPlans().get(0).getStartDate() + " - " + data.getExamPlans().get(0).getEndDate(),
-                text(examRows.getChildAt(0), R.id.tv_desc));
-        // The exam plan's id is sent under "examUserId", not "id".
-        assertEquals(data.getExamPlans().get(0).getId(), openFirst(exams, ExamPlanActivity.class).getIntExtra("examUserId", 0));
+        assertTrue("no exam plans", !data.getExamPlans().isEmpty());
+        for (int i = 0; i < data.getExamPlans().size(); i++) {
+            View row = rowAt(exams, i);
+            assertEquals(data.getExamPlans().get(i).getExamPlanName(), text(row, R.id.tv_title));
+            // The description is the start date and the end date joined by a space, a hyphen and
+            // a space.
+            assertEquals(data.getExamPlans().get(i).getStartDate() + " - " + data.getExamPlans().get(i).getEndDate(),
+                    text(row, R.id.tv_desc));
+            // The exam plan's id is sent under "examUserId", not "id".
+            assertEquals(data.getExamPlans().get(i).getId(), openAt(exams, i, ExamPlanActivity.class).getIntExtra("examUserId", 0));
+        }
         open(exams.findViewById(R.id.tv_more), ExamRecordActivity.class);
 
         View practices = section(2, "岗位实操", data.getPractices().size());
-        // A practice opens the answer screen, carrying its id and its plan name as the title.
-        Intent answer = openFirst(practices, ExamAnswerActivity.class);
-        assertEquals(data.getPractices().get(0).getId(), answer.getIntExtra("id", 0));
-        assertEquals(data.getPractices().get(0).getExamPlanName(), answer.getStringExtra("title"));
+        assertTrue("no practices", !data.getPractices().isEmpty());
+        // Each practice opens the answer screen, carrying its id and its plan name as the title.
+        for (int i = 0; i < data.getPractices().size(); i++) {
+            Intent answer = openAt(practices, i, ExamAnswerActivity.class);
+            assertEquals(data.getPractices().get(i).getId(), answer.getIntExtra("id", 0));
+            assertEquals(data.getPractices().get(i).getExamPlanName(), answer.getStringExtra("title"));
+        }
         open(practices.findViewById(R.id.tv_more), ExamPracticeActivity.class);
     }
 
